The reviews consumer always submits every review it receives to the adapter, so a screen that only wants a short preview has to show the whole list. Callers should be able to cap how many reviews are shown. Existing callers must keep seeing every review.

In the list path, the consumer walks the incoming list. It turns each ReviewDomain into a ReviewItem, copying firstName, rating, comment, date and photoUrl, and collects them into a fresh ArrayList. It then hides emptyRatingsTextView, shows recyclerView and hands the new list to the adapter. Nothing can limit how many items get built. A details screen that wants to show only the top few reviews would have to trim the list upstream, in the presenter or the Rx chain, and the consumer is the one place that builds the adapter items.

I am adding a maxReviews field, set through a new four-argument constructor. The existing three-argument constructor delegates with 0, and 0 or less means no limit, so current callers keep their behaviour. Inside the loop I stop once arrayList.size() has reached a positive maxReviews. Breaking out of the loop is cheaper than building every item and then taking a sublist. It also never calls Dk.i_2.q on entries that will not be shown. I keep the capacity hint from o_2.Y0 as it is; it may over-allocate a little when a limit is set, which does no harm.

The empty check still runs on the incoming list, so an empty list shows the no-ratings state whatever the limit. A non-empty list always gives at least one item when the limit is positive, so the visibility switch stays correct. Entries after the first one past the limit are no longer cast, so the comment requiring every element to be a ReviewDomain needs to say that only the shown ones and the next one must be. The error path ignores maxReviews. A test should pin down three things: the limit truncates while keeping order, 0 and negative values submit everything, and the three-argument constructor behaves as before.

Take a list of five reviews. With a consumer built by the old constructor, the adapter gets five items, today and afterwards. With maxReviews 3, the adapter gets the first three items in their original order. With maxReviews 10, it gets all five.

@@ -28,11 +28,20 @@
      */
     public final int kind;
     public final ObrorioDetailsPresenter presenter;
+    /**
+     * Upper bound on the number of reviews submitted to the adapter; 0 or less means no limit.
+     */
+    public final int maxReviews;
 
     public ReviewsConsumer(ObrorioDetailsPresenter obrorioDetailsPresenter, ObrorioItem obrorioItem, int i) {
+        this(obrorioDetailsPresenter, obrorioItem, i, 0);
+    }
+
+    public ReviewsConsumer(ObrorioDetailsPresenter obrorioDetailsPresenter, ObrorioItem obrorioItem, int i, int maxReviews) {
         this.kind = i;
         this.presenter = obrorioDetailsPresenter;
         this.config = obrorioItem;
+        this.maxReviews = maxReviews;
     }
 
     @Override
@@ -55,10 +64,14 @@
                     ObrorioDetailsView view = this.presenter.view;
                     Iterable iterable = (Iterable) list;
                     ArrayList arrayList = new ArrayList(o_2.Y0(iterable, 10));
-                    // Every element must be a ReviewDomain; firstName, rating, comment, date and
-                    // photoUrl are copied in that order, so two reviews in give two items in the
-                    // same order.
+                    // Every element that is shown must be a ReviewDomain; firstName, rating,
+                    // comment, date and photoUrl are copied in that order, so two reviews in give
+                    // two items in the same order. A positive maxReviews stops the copy once that
+                    // many items have been built.
                     for (ReviewDomain dto : (Iterable<ReviewDomain>) iterable) {
+                        if (this.maxReviews > 0 && arrayList.size() >= this.maxReviews) {
+                            break;
+                        }
                         Dk.i_2.q("<this>", dto);
                         arrayList.add(new ReviewItem(dto.firstName, dto.rating, dto.comment, dto.date, dto.photoUrl));
                     }
